The performance-events query passes repeated system ids straight to the service. A request such as systemIds=A&systemIds=B&systemIds=A reaches the performance service as [A, B, A], so system A is probably looked up and aggregated twice for no new information. The health query avoids this already because its ids bind as a set. The performance query should treat each requested system once and keep the order of first mention. Filters without repeats, and requests without a filter, should cost no extra copying, because this endpoint is polled by the UI.

The performance-events endpoint binds `systemIds` as a `List<String>` and hands that list unchanged to `performanceStatusService.getAllPerformanceEvents`. The comment above the call says so: a List keeps duplicates and request order, so `systemIds=A&systemIds=A` arrives as `[A, A]`. The health-events endpoint just above it binds the same parameter as a `Set<String>`, and its comment notes that a repeated id reaches the service once. The two queries look alike but behave differently, and the performance side does extra work for every repeated id.

I can't check here what the performance service does per id. A query that takes a list of system ids and returns an aggregated per-system DTO very probably loops over the ids and fetches or aggregates events for each. A repeated id then means a repeated lookup. These status endpoints are what a facility view polls, and they are also reachable over `isMqttEnabled()`, so that waste repeats on every poll. A client that builds the filter by appending the systems it shows, with the same system appearing in more than one panel, would trigger it routinely.

The simplest fix the code itself suggests is to change the parameter type to `Set<String>`, as the health endpoint does. I don't want that. The comment in the performance method states that request order is kept, and the service signature takes a `List`. Changing the binding type would either break that call or force a conversion anyway. It would also hand order decisions to the binder. Keeping the `List` binding and normalising it in the controller leaves the public signature and the service contract alone. Only the repeats go.

The other obvious shape is to build a `LinkedHashSet` from the list and copy it back into an `ArrayList` on every request. That is correct, but it allocates a set and a new list even when the filter has no repeats. That is the common case, and on a polled endpoint it is the case worth keeping cheap. So I'll write a small private static helper in the controller that returns its input as it is whenever nothing needs to change. A null list, meaning the parameter was omitted, comes straight back. So does any list with fewer than two entries.

For longer lists the helper scans once with a `HashSet`, sized from the list. It stops at the first id that `add` rejects. If the scan reaches the end without a rejection, the same list instance is returned and no copy is made. Only when a repeat is found does it build a new `ArrayList`. It seeds that list with the prefix before the first repeat, whose ids are all distinct and already in the set. It then continues from the position after the repeat, adding each id only if the set accepts it. The result keeps each id at the position of its first occurrence and does only one pass over the input.

Take the request `systemIds=A&systemIds=B&systemIds=A`. Today the service receives `[A, B, A]`. With the helper, the scan adds A and B and stops at index 2, because A is already there. The new list starts with the prefix `[A, B]`. Nothing follows index 2, so the service receives `[A, B]`.

Now take `systemIds=A&systemIds=B&systemIds=C`. The scan finishes without a rejection, and the service receives the very same list object it receives today. A request without `systemIds` still passes null, and a single id still passes the one-element list unchanged.

A longer case checks the continuation logic. For `[A, B, A, C, B, D]` the first repeat is at index 2. The prefix gives `[A, B]`. The tail from index 3 is scanned against a set that already holds A and B, so C is added, B is rejected and D is added. The result is `[A, B, C, D]`, which is the first-occurrence order.

There are some edge cases. Spring probably binds a plain `ArrayList` here, so indexed access with `get(i)` is constant time, and `subList(0, firstRepeat)` is only read through `addAll`, never kept. A `HashSet` accepts null, so even a null element would not throw, though the binder is not expected to produce one. Empty strings are treated like any other id: two blank entries collapse into one, and a single blank entry passes through as today. I am deliberately not trimming or dropping blank ids. That would change which systems a caller asks for, which goes beyond removing repeats. Comparison is exact string equality, so ids differing only in case stay separate, as they do in the health query's Set.

This is a change a caller can notice. The service no longer receives the repeated entries. If it currently emits one entry per requested id, a response for a filter with repeats will now contain each system once instead of twice. That matches what the health endpoint already returns for the same filter, and the task asks for exactly this. Responses for filters without repeats, and for unfiltered requests, are unchanged, because the service receives the identical argument. The date handling is untouched: `checkDates` still runs on the raw strings first, then both parse helpers run, exactly as before. The cache-control header and the status code stay the same.

The helper is private and static and reads no controller state. That keeps the class comment's claim true that the controller holds nothing beyond the three injected services. It also needs `ArrayList` and `HashSet` from `java.util`, next to the existing `List` and `Set` imports. I'll call it after the dates are parsed, so an invalid time window is still rejected by `checkDates` before any id handling runs. The order makes no difference to the result, but it keeps the existing validation first.

Several comments have to change with it. The comment in the performance method currently says the list keeps duplicates and that `systemIds=A&systemIds=A` arrives as `[A, A]`. That will be false, so it has to describe the collapsing and give the new example. The method's Javadoc gets a short note on the `systemIds` parameter saying repeats are queried once. The file's header comment describes what each query does before reaching its service, so it should also mention that the performance query collapses repeated ids. The health comment stays accurate as it is.

A controller test with a mocked `IFacilityPerformanceStatusService` should pin this down. It should cover four cases. First, `systemIds=A&systemIds=B&systemIds=A` must reach the service as exactly `[A, B]`, in that order. Second, `systemIds=A&systemIds=B&systemIds=C` must reach it as `[A, B, C]`. Third, an omitted parameter must still reach it as null. Fourth, a single id must pass through unchanged. A direct check of the helper on `[A, B, A, C, B, D]` yielding `[A, B, C, D]` would cover the continuation after the first repeat. Another check should confirm that a list without repeats comes back as the same instance, since that is the point of the fast path.

@@ -4,7 +4,9 @@
  * Current-status reads and the two reset actions go to the general facility status service. The
  * health and performance event queries first check and convert their optional time window with
  * methods inherited from BaseStatisticsController, then go to the dedicated health or performance
- * service. The controller keeps no state beyond the three injected services, and every response it
+ * service. Before the performance query is handed on, repeated system ids are collapsed so the
+ * service sees each requested system once, as the health query's Set binding already ensures. The
+ * controller keeps no state beyond the three injected services, and every response it
  * builds with ResponseEntity carries a no-cache directive.
  */
 package com.galrivio.ilcore.controller.v2;
@@ -21,6 +23,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -164,7 +168,8 @@
     /**
      * API to get all the performance events for the facility
      * @param facilityId
-     * @param systemIds
+     * @param systemIds optional filter; an id given more than once is queried once, at the position
+     *                  of its first occurrence
 	 * @param startTime
 	 * @param endTime
      */
@@ -180,10 +185,51 @@
         checkDates(startTime, endTime);
         ZonedDateTime start = parseStartTimeToUTC(startTime);
         ZonedDateTime end = parseEndTimeToUTC(endTime);
-        // Here systemIds is a List, so unlike the health query it keeps duplicates and request
-        // order: systemIds=A&systemIds=A arrives as [A, A].
+        // Here systemIds is a List and keeps request order, but a repeated id would make the
+        // service look the same system up again; repeats are collapsed to their first occurrence,
+        // so systemIds=A&systemIds=B&systemIds=A arrives as [A, B], while a list without repeats
+        // (or a missing filter) is passed on unchanged.
+        List<String> requestedSystemIds = distinctSystemIds(systemIds);
         return ResponseEntity.ok().cacheControl(CacheControl.noCache()).body(
-                performanceStatusService.getAllPerformanceEvents(facilityId, start, end, systemIds, locale));
+                performanceStatusService.getAllPerformanceEvents(facilityId, start, end, requestedSystemIds, locale));
+    }
+
+    /**
+     * Returns the requested system ids with repeated entries removed, keeping the position of the
+     * first occurrence of each id, so the performance query does not aggregate the same system
+     * more than once.
+     * <p>
+     * A missing filter, a single id, or a filter whose ids are already distinct is returned as it
+     * came in without copying, so the common polling request costs one pass and no new list.
+     *
+     * @param systemIds the ids bound from the query, or null when the parameter is omitted
+     * @return the same list when it holds no repeats, otherwise a new list of the distinct ids
+     */
+    private static List<String> distinctSystemIds(List<String> systemIds) {
+        if (systemIds == null || systemIds.size() < 2) {
+            return systemIds;
+        }
+        Set<String> seen = new HashSet<>(systemIds.size() * 2);
+        int firstRepeat = -1;
+        for (int i = 0; i < systemIds.size(); i++) {
+            if (!seen.add(systemIds.get(i))) {
+                firstRepeat = i;
+                break;
+            }
+        }
+        if (firstRepeat < 0) {
+            return systemIds;
+        }
+        // Everything before the first repeat is distinct and already recorded in seen.
+        List<String> distinct = new ArrayList<>(systemIds.size() - 1);
+        distinct.addAll(systemIds.subList(0, firstRepeat));
+        for (int i = firstRepeat + 1; i < systemIds.size(); i++) {
+            String systemId = systemIds.get(i);
+            if (seen.add(systemId)) {
+                distinct.add(systemId);
+            }
+        }
+        return distinct;
     }
 
 }
